After a scan, the MRZ screen only copes with a clean result. If the scanner returns no result bundle, an empty document number or date, or dates in a shape other than dd/M/yyyy, the activity crashes instead of explaining anything. The expired-document dialog also offers no way to scan again, so a user who scanned an old card by mistake is sent back to the list. Users should get a clear message and a one-tap way to rescan in both cases. A failed read should also leave the stored document data as it was.

Today `onActivityResult` trusts the scanner completely. It takes the "result" bundle from the returned intent, or null when the intent itself is null. It then calls `result.getString` three times without checking `result`. So an OK result that carries no bundle ends in a NullPointerException on the first `getString`. The author clearly expected a null intent, given the `intent != null ?` test. The value produced by that test is then dereferenced anyway.

The dates are the second weak point. Both go through `SimpleDateFormat("dd/M/yyyy")`, and a `ParseException` is rethrown as a `RuntimeException`. The comment next to it says plainly that this "ends the flow with an unchecked exception". A null date string also never reaches a friendly path, because parsing a null is not something the formatter handles gracefully. For a screen whose whole job is getting the user from a scan to an NFC read, crashing on a smudged or misread MRZ is the worst outcome. The natural recovery is simply to scan again.

The third point is the expired dialog. `dialog_caducado` has a single ACEPTAR button wired to `onExpiredAcceptClick`, and that button always leaves for `ListSolicitudes`. A user holding both an old and a renewed card who scanned the wrong one has to go back to the list and come in again to retry.

What ties these together is one missing capability: scanning again from this screen after a scan that cannot be used. So I add a single rescan action and reach it from two places. One is a new error dialog for unusable results. The other is a second button on the expired dialog.

The rescan handler dismisses the dialog and calls `initMrz`. That keeps the existing launch path, including its `ActivityNotFoundException` handling, and the new result comes back through `onActivityResult` exactly like the first scan. I considered re-creating the activity or resetting the layout instead. Neither is needed: the expired and error paths never call `iniciarNFC`, so the user is still on the MRZ layout when the dialog appears.

The new error dialog follows the style of the other two. It uses a `MaterialAlertDialogBuilder` with the same theme and a Spanish upper-case title and message. "VOLVER A ESCANEAR" goes to the rescan handler, and "CANCELAR" only dismisses, which leaves the user on the current screen with the existing scan button. I give CANCELAR its own static handler rather than reusing `onMrzOkCancelClick`. That method is named for the MRZ-ok dialog, and `DialogDismissListener` reaches it through the `m_2_dialogo_info_mrz_ok` bridge. I would rather not tie the two dialogs' meanings together. The expired dialog gets a neutral button "ESCANEAR OTRO" wired to the same rescan handler, and ACEPTAR keeps its current behaviour.

Inside `onActivityResult` I restructure only the OK branch. A null bundle shows the error dialog and returns. The document number and both date strings are read into locals first. If any of them is null or whitespace, the error dialog is shown and the method returns. A small static `isMissing` helper keeps that condition readable.

Parsing still uses the same `fecha` pattern, but a `ParseException` is now logged with `Log.w` under the "datos" tag the file already uses, then routed to the error dialog instead of rethrown. I deliberately do not make the parser stricter or accept extra formats. The scanner contract is dd/M/yyyy, and guessing other shapes could silently produce wrong dates for the NFC access key.

An important detail is when the fields are written. At present `documentNumber`, `dateOfBird`, `expiration` and `type` are overwritten before parsing. A failed scan would therefore leave raw or half-updated values behind. That matters because `iniciarNFC` is also invoked from `ComprobarBloqueoRunnable`, and it reads `type` and `documentNumber`. The NFC start methods read all three document fields.

With the new code, the fields are assigned only after both dates have parsed. That covers the expired case as well, which keeps today's behaviour of storing the expired document's data before showing that dialog. A failed read leaves the previous values intact. I update the field comment to say so, because "set in onActivityResult" would otherwise overstate when they change.

I keep the non-OK branch as it is. A cancelled scan is a deliberate user action, and the existing comment saying it shows nothing remains true. Popping a dialog after a cancel would just be noise. I also leave `format` out of the required set. `type` is logged through `String.valueOf`, which suggests a missing format was already anticipated, and the DNI/passport choice is a separate concern from an unreadable MRZ. `date_now` and the strict `<` comparison stay as they are, so a document expiring today is still accepted.

Two examples make the difference concrete. Take expiry "15/3/2031" and birth "02/7/1990". Both today and afterwards, `expiration` becomes "310315" and `dateOfBird` becomes "900702". If today is before that expiry, `iniciarNFC` runs, and nothing about the successful path changes. Now take an expiry returned as "2031-03-15". The "dd/M/yyyy" pattern cannot read it, so the formatter throws `ParseException`. Today that becomes a `RuntimeException` and the activity dies. With the change, the user sees the "NO SE HA PODIDO LEER" dialog, the four fields keep whatever they held before, and one tap reopens the scanner.

A result intent with no "result" extra currently throws a NullPointerException at `result.getString`. Afterwards it produces the same error dialog. An expiry of "01/1/2020" gives "200101", which compares below today's yyMMdd. That still shows the expired dialog, which now has the extra ESCANEAR OTRO button next to ACEPTAR.

Some edge cases need thought. The rescan handler can fire repeatedly, but each call is just another `startActivityForResult` with `OP_SCANNER`, so the flow is re-entrant. If the scanner app is missing, `initMrz` swallows the exception as it does for the on-screen button, and the user is left on the MRZ screen. Dismissing the error dialog by back or outside touch behaves like CANCELAR. The bridges `m_1_dialogo_info_mrz_ok` and `m_2_dialogo_info_mrz_ok`, `iniciarNFC`, and the public dialog methods keep their signatures, so `DialogDismissListener`, `ComprobarBloqueoRunnable` and `ListActionClickListener` compile and behave as before.

For tests, a Robolectric-style test should cover the following. Feed `onActivityResult` an OK result with a null intent, with a bundle missing "expiry_date", and with an unparseable date. Each should show the error dialog without throwing, and the previously set `documentNumber` should stay unchanged. A well-formed future expiry should still end in the explanations layout with the dates in yyMMdd form. An expired one should show a dialog with two buttons, where the neutral one launches the scanner intent again.

@@ -40,7 +40,8 @@
     private static final int OP_SCANNER = 1001;
     /**
      * Set in onActivityResult and read later by iniciarNFC and the startNfc methods, so those only
-     * make sense after a successful scan.
+     * make sense after a successful scan. They are assigned only once a scan has returned a
+     * document number and two readable dates; a failed read leaves the previous values in place.
      */
     String documentNumber;
     String dateOfBird;
@@ -54,11 +55,12 @@
 
     /**
      * The ACEPTAR button goes through onExpiredAcceptClick, which leaves this screen for
-     * ListSolicitudes.
+     * ListSolicitudes. ESCANEAR OTRO goes through onRescanClick, so a user who scanned the wrong
+     * document can scan another one without leaving this screen.
      */
     public void dialog_caducado() {
         MaterialAlertDialogBuilder dialog;
-        dialog = new MaterialAlertDialogBuilder(this, R.style.AppTheme_Material_AlertDialog).setTitle("¡DOCUMENTO CADUCADO!").setMessage("Su documento está caducado. Por favor, inténtelo depués de renovarlo. Disculpe las molestias.").setPositiveButton("ACEPTAR", this::onExpiredAcceptClick);
+        dialog = new MaterialAlertDialogBuilder(this, R.style.AppTheme_Material_AlertDialog).setTitle("¡DOCUMENTO CADUCADO!").setMessage("Su documento está caducado. Por favor, inténtelo depués de renovarlo. Disculpe las molestias.").setPositiveButton("ACEPTAR", this::onExpiredAcceptClick).setNeutralButton("ESCANEAR OTRO", this::onRescanClick);
         dialog.show();
     }
 
@@ -69,6 +71,18 @@
     public void dialog_mrz_ok() {
         MaterialAlertDialogBuilder dialog;
         dialog = new MaterialAlertDialogBuilder(this, R.style.AppTheme_Material_AlertDialog).setTitle("¡CÓDIGO MRZ LEÍDO CORRECTAMENTE!").setMessage("Ahora procederemos a leer su documento mediante NFC.\n\nPor favor, lea atentamente las instrucciones de lectura NFC y pulse el botón COMENZAR LECTURA.").setPositiveButton("ACEPTAR", MRZActivity::onMrzOkAcceptClick).setNegativeButton("CANCELAR", MRZActivity::onMrzOkCancelClick);
+        dialog.show();
+    }
+
+
+    /**
+     * Shown when a scan comes back without a usable document number or dates. VOLVER A ESCANEAR
+     * launches the scanner again through onRescanClick; CANCELAR only dismisses, leaving the user
+     * on the current screen.
+     */
+    public void dialog_mrz_error() {
+        MaterialAlertDialogBuilder dialog;
+        dialog = new MaterialAlertDialogBuilder(this, R.style.AppTheme_Material_AlertDialog).setTitle("¡NO SE HA PODIDO LEER EL CÓDIGO MRZ!").setMessage("No se han podido obtener correctamente los datos de su documento.\n\nPor favor, colóquelo sobre una superficie plana y bien iluminada y vuelva a escanear el código MRZ.").setPositiveButton("VOLVER A ESCANEAR", this::onRescanClick).setNegativeButton("CANCELAR", MRZActivity::onMrzErrorCancelClick);
         dialog.show();
     }
 
@@ -120,13 +134,21 @@
         // nothing.
         if (requestCode == OP_SCANNER) {
             if (resultCode == RESULT_OK) {
-                Intent intent = data;
-                Bundle result = intent != null ? data.getBundleExtra("result") : null;
-                documentNumber = result.getString("document_number");
-                dateOfBird = result.getString("date_of_birth");
-                expiration = result.getString("expiry_date");
-
-                type = result.getString("format");
+                Bundle result = data != null ? data.getBundleExtra("result") : null;
+                // A result without the bundle, the document number or either date cannot be used
+                // for the NFC read, so the user is offered a new scan instead.
+                if (result == null) {
+                    dialog_mrz_error();
+                    return;
+                }
+                String scannedNumber = result.getString("document_number");
+                String scannedBirth = result.getString("date_of_birth");
+                String scannedExpiry = result.getString("expiry_date");
+                if (isMissing(scannedNumber) || isMissing(scannedBirth) || isMissing(scannedExpiry)) {
+                    dialog_mrz_error();
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 // Formatting today in yyMMdd lets it be compared with the converted expiry as
                 // plain integers.
@@ -135,16 +157,22 @@
 
                 // The scanner returns dates as dd/M/yyyy; they are converted to yyMMdd
                 SimpleDateFormat fecha = new SimpleDateFormat("dd/M/yyyy");
-                Date actualDate = null;
-                Date actualDate1 = null;
+                Date actualDate;
+                Date actualDate1;
                 try {
-                    actualDate = fecha.parse(expiration);
-                    actualDate1 = fecha.parse(dateOfBird);
+                    actualDate = fecha.parse(scannedExpiry);
+                    actualDate1 = fecha.parse(scannedBirth);
                 } catch (ParseException e) {
-                    // A date the scanner returns in any other shape ends the flow with an
-                    // unchecked exception.
-                    throw new RuntimeException(e);
+                    // A date the scanner returns in any other shape is treated as a failed read:
+                    // the fields keep their previous values and the user can scan again.
+                    Log.w("datos", "Fecha MRZ no reconocida", e);
+                    dialog_mrz_error();
+                    return;
                 }
+
+                // Both dates are readable, so the scan is stored as the current document.
+                documentNumber = scannedNumber;
+                type = result.getString("format");
 
                 // Output is always six zero-padded digits, so a parsed month of 3 is written as
                 // "03".
@@ -192,6 +220,17 @@
         dialog.dismiss();
     }
 
+    private static void onMrzErrorCancelClick(DialogInterface dialog, int r) {
+        dialog.dismiss();
+    }
+
+    /**
+     * A scanner field counts as missing when it is absent or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation takes the same path as the back button.
@@ -243,6 +282,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Dismisses the dialog and opens the scanner again; its result arrives in onActivityResult
+     * like the first scan.
+     */
+    private void onRescanClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        initMrz();
+    }
+
     /** Dialog-button bridge of app.cert.handlers.DialogDismissListener 5 (the MRZ-read dialog's ACEPTAR). */
     public static void m_1_dialogo_info_mrz_ok(DialogInterface dialog, int which) {
         // Only dismisses the dialog, as the private handler does.
